The image translation result screen lets the user switch between the translated image and the original, but share and download always act on the translated image. A user who switches to the original and taps share or download gets the translation instead. If the translation has no image URL, sharing is refused even while a valid original is on screen. The original's local file name is already built but never used. Share and download should act on whichever image is currently shown, and each image should be saved under its own local name.

Today the screen keeps one set of download fields: `downUrl`, `downName`, `downPath` and `file`. `init` fills `downPath`, `downName` and `file` from `yiwenname` only. `readPicResult` assigns `downUrl=yiWenUrl` as soon as the translated image arrives. The original image only ever gets loaded into `photoYuanwen`. `yuanWenUrl` is read only for that one Glide load, and `yuanwenname` is computed in `init` and never used at all. The comment above `downUrl=yiWenUrl` states the behaviour outright: share and download use the translated image URL even while the original is shown.

`isYiWen` is flipped by both toggle branches of `onViewClicked`, so the screen already tracks which image is visible. Nothing reads that flag. The cause is simple: the download target is fixed once, at load time, and is never tied to what the user is looking at.

Take currentDocId "42" and currentFileType "jpg". Suppose the user taps `bt_original` and then share. Today `downUrl` is the translated image's `tUrl`. The local path is the cache dir plus "pictrans/yiwen42.jpg", and downloading from the dialog saves the translated picture. With the fix, the same taps give the original image's `tUrl` and the path "pictrans/yuanwen42.jpg", so the user shares or saves exactly what is on screen. If the user switches back to the translation, the target returns to the `tUrl` of the translation and "yiwen42.jpg", as today.

A second case shows why this matters beyond naming. Suppose the reply has an `original` imageList but no `translate` entry, or a translate entry without images. Then `downUrl` stays null, and the share branch refuses with "图片地址不存在" even though the original is displayed and has a good URL. After the fix, viewing the original makes `downUrl` the original's URL, and share works. While the translation view is on screen, share still shows that same refusal, which is correct because there is nothing to share.

I want one place that decides the target. I will write a small private helper. It sets `downUrl` and `downName` from `isYiWen`, choosing `yiWenUrl`/`yiwenname` or `yuanWenUrl`/`yuanwenname`. It then builds `downPath` under the same "pictrans/" folder and makes `file` from that path. The helper is called in four situations: in `init` in place of the fixed assignments, right after `yiWenUrl` is read, right after `yuanWenUrl` is read, and in both toggle branches after `isYiWen` changes. The reply can arrive after the user has already toggled, so recomputing from the flag on every URL arrival keeps the target right no matter the order of events.

Another approach suggests itself: leave the fields alone and pick the URL inside the share branch only. That would fix the URL passed to `ShareImageDialog`, but `download()` reads `file`, `downName` and `downUrl` on its own. The `file.exists()?downPath:""` argument to the dialog would also keep pointing at the translated file. Splitting the choice across several call sites is how this drift happened in the first place. Keeping the fields as the single current target, and refreshing them when the inputs change, keeps share, the dialog's local-path argument and download consistent.

I also considered deriving the target from the visibility of `photoYiwen`. `isYiWen` already exists for this purpose and is set together with the visibility changes in the same branches, so the flag is the clearer source. Its doc comment will say it now also picks the share and download target. The statement that only the toggle branches set it stays true.

`download()` needs one more adjustment. It starts an asynchronous request, and the success callback scans `file` with `SingleMediaScanner`. Once `file` can change on a toggle, a toggle while the download runs would cause the wrong path to be scanned. So `download()` will capture the current `file`, `downUrl` and `downName` into final locals at entry. It then uses those locals for the exists check, the request URL, the `FileCallBack` file name and the media scan. The request, the permission prompt text, the toast texts and the folder all stay exactly as they are.

The "already downloaded" check now looks at the file for the visible image. Previously, a saved translated image also blocked downloading the original, because only "yiwen…" was ever checked. Now each image has its own local name, so downloading one does not hide the other. The toast "已经下载过此图片，可直接分享！" still appears when the shown image's own file exists.

Several comments become false and must be corrected. The one above the old `downUrl=yiWenUrl` line goes away and is replaced by a note that the target follows the visible image. The comment in `download()` about checking only the local translated file will say it checks the file for the shown image. The share branch's comment will mention that `downUrl` is the visible image's URL. The `init` comments about the path being fixed there move into the helper, where the path is now built.

Some things I leave as they are. `text` comes from the translated image entry and is passed to `ShareImageDialog` unchanged whichever image is shown. It is the only text the reply offers, and changing what the dialog receives is a separate decision. The share title string, the null/"null"/empty guard on `downUrl`, the fast-click guards, and the delete flow are all untouched. Nothing outside this class sets these private fields, so `TranslateFragment`'s intent and the generated view binding, which calls `onViewClicked`, keep working as they do now.

On edge cases: before any reply arrives, both URLs are null. The helper then leaves `downUrl` null whichever view is on screen, so share refuses as it does today. If `tUrl` comes back as JSON null, `getString` yields "null", and the existing guard catches that for either image. If the activity is recreated, `isYiWen` starts true, so the helper called from `init` points at the translated file as it did before.

A test should pin down several things. With a reply containing both images, toggling to the original must make share receive the original's URL and the "yuanwen" path when that file exists. Toggling back must restore the translated values. A reply with only an original must allow sharing once the original view is shown. A download started on one view and followed by a toggle must still save and scan the file it started with.

@@ -89,7 +89,8 @@
 
     /**
      * True while the translated image is on screen; it is set only by the two toggle branches of
-     * onViewClicked.
+     * onViewClicked. It also decides which image share and download act on, see
+     * updateDownTarget.
      */
     private boolean isYiWen = true;
 
@@ -131,11 +132,9 @@
         // "yuanwen42.jpg".
         yiwenname = "yiwen" + currentDocId + "." + currentFileType;
         yuanwenname = "yuanwen" + currentDocId + "." + currentFileType;
-        //local path, used to check whether this file was already downloaded
-        downPath = CmnObjectDefines.Const_Cache_Dir + "pictrans/" + yiwenname;
-        downName = yiwenname;
-        // Only the path is fixed here; exists() is read later, at share and download time.
-        file = new File(downPath);
+        // The translated image is shown first, so the target starts as the translated file. The
+        // URL is still null here and is filled in when the reply arrives.
+        updateDownTarget();
         // The intent extras must be read before the request, because currentDocId is sent as
         // taskId.
         readPicResult();
@@ -173,10 +172,9 @@
                                 if (imageList1.length()>0) {
                                     JSONObject image = imageList1.getJSONObject(0);
                                     yiWenUrl = image.getString("tUrl");
-                                    // Share and download always use the translated image URL, even
-                                    // while the original is shown. downUrl stays null until this
-                                    // line runs.
-                                    downUrl=yiWenUrl;
+                                    // Share and download follow the image on screen, so the target
+                                    // is recomputed now that this URL is known.
+                                    updateDownTarget();
                                     if (image.has("text")){
                                         text= image.getString("text");
                                     }
@@ -205,6 +203,9 @@
                                 if (imageList1.length()>0) {
                                     JSONObject image = imageList1.getJSONObject(0);
                                     yuanWenUrl = image.getString("tUrl");
+                                    // The user may already have switched to the original before
+                                    // the reply arrived.
+                                    updateDownTarget();
                                     if (!isDestroy((Activity) mContext)) {
                                         RequestOptions options = new RequestOptions();
                                         options.placeholder(R.drawable.loading_banner);
@@ -237,10 +238,35 @@
         }
     }
 
+    /**
+     * Points downUrl, downName, downPath and file at the image that is on screen: the translated
+     * image while isYiWen is true, the original otherwise. It runs whenever a URL arrives or the
+     * view is toggled, so share and download never act on the hidden image.
+     */
+    private void updateDownTarget() {
+        if (isYiWen) {
+            downUrl = yiWenUrl;
+            downName = yiwenname;
+        } else {
+            downUrl = yuanWenUrl;
+            downName = yuanwenname;
+        }
+        //local path, used to check whether this file was already downloaded
+        downPath = CmnObjectDefines.Const_Cache_Dir + "pictrans/" + downName;
+        // Only the path is fixed here; exists() is read later, at share and download time.
+        file = new File(downPath);
+    }
+
     private void download() {
-        if (file == null) return;
-        // Only the local translated file is checked. An existing file stops a second request.
-        if (file.exists()) {//already downloaded
+        // The target is captured now, so a toggle while the request runs cannot change which file
+        // is saved or scanned.
+        final File target = file;
+        final String url = downUrl;
+        final String name = downName;
+        if (target == null) return;
+        // Only the local file of the shown image is checked. An existing file stops a second
+        // request.
+        if (target.exists()) {//already downloaded
             ToastUtil.show("已经下载过此图片，可直接分享！",mContext);
         } else {
             XXPermissions.with(this)
@@ -254,9 +280,9 @@
                                 return;
                             }
                             OkHttpUtils.get()
-                                    .url(downUrl).addHeader("Referer", TransDogDefines.Referer)
+                                    .url(url).addHeader("Referer", TransDogDefines.Referer)
                                     .build()
-                                    .execute(new FileCallBack(CmnObjectDefines.Const_Cache_Dir + "pictrans/", downName) {
+                                    .execute(new FileCallBack(CmnObjectDefines.Const_Cache_Dir + "pictrans/", name) {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             ToastUtil.show("网络异常，下载失败",mContext);
@@ -267,7 +293,7 @@
                                             ToastUtil.show("下载成功，请前往文件管理器Fanyigou/download/pictrans文件夹查看" ,mContext);
                                             // Lets the media store index the saved image so
                                             // gallery and file apps can list it.
-                                            new SingleMediaScanner(mContext, file);
+                                            new SingleMediaScanner(mContext, target);
                                         }
                                     });
                         }
@@ -305,6 +331,7 @@
             case R.id.photo_yiwen:
             case R.id.bt_original:
                 isYiWen = false;
+                updateDownTarget();
                 clTranslation.setVisibility(View.GONE);
                 clOriginal.setVisibility(View.VISIBLE);
                 photoYuanwen.setVisibility(View.VISIBLE);
@@ -313,6 +340,7 @@
             case R.id.photo_yuanwen:
             case R.id.bt_translation:
                 isYiWen = true;
+                updateDownTarget();
                 clTranslation.setVisibility(View.VISIBLE);
                 clOriginal.setVisibility(View.GONE);
                 photoYuanwen.setVisibility(View.GONE);
@@ -320,8 +348,8 @@
                 break;
             case R.id.bt_share:
                 if (ClickUtils.isFastClick()) return;
-                // Rejects the literal text "null", not only null and empty. org.json getString
-                // turns a JSON null into that text.
+                // downUrl is the URL of the image on screen. Rejects the literal text "null", not
+                // only null and empty. org.json getString turns a JSON null into that text.
                 if (downUrl == null || "".equals(downUrl) || "null".equals(downUrl)){
                     ToastUtil.show("图片地址不存在",mContext);
                     return;
